Each job row shows the contact phone number only as plain text. Someone browsing job listings on a phone has to copy or retype the number to call the employer, even though calling is the obvious next step. The list should offer an option that makes the phone number in each row tappable and opens the system dialer with that number filled in. The option should be off unless a screen turns it on, so existing screens keep behaving as they do now. Rows with no number must stay non-interactive.

Today getView ends each bind with a single call that puts the entry's getPhone() value into holder.phone. Nothing else happens to that view, so the number is inert text. The adapter already owns everything a dial action needs: the Context passed to its constructor and the per-row phone string. That makes this the right place for the behaviour, rather than each activity that uses the list.

The adapter is built with only a context, and the activity that uses it then calls setData. Turning dialing on by default would silently change that screen. So I'm adding a boolean that starts false, with setDialEnabled and isDialEnabled beside setData. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. When it doesn't change, nothing is redrawn. A constructor flag would also work, but it would force a second constructor and leave no way to toggle the option later.

Recycling is the main trap. getView reuses convertView through the HoldView tag, so a row that was bound with a click listener and underline can come back for an entry with no number, or after dialing has been switched off. The binding therefore has to set the phone view's state fully on every call, in both directions. To keep getView readable, I'm moving that into a private bindPhone(TextView, String). getView calls it where it used to call setText, passing the same getPhone() value.

Inside bindPhone, the text is still set from the raw value first, so what the user reads does not change. I then derive a trimmed number, treating null as an empty string. I deliberately avoid StringUtils here: what StringUtils.empty does with null or blank strings can only be inferred from how the money branch uses it, and I don't want a NullPointerException from trim to depend on that guess. If dialing is on and the trimmed number is non-empty, the view gets the underline paint flag OR'd in as a visual cue and an OnClickListener that dials the captured number. The captured number is final because an anonymous class uses it.

In the other case the underline bit is masked out with & ~Paint.UNDERLINE_TEXT_FLAG, the listener is set to null, and setClickable(false) is called explicitly. The explicit call matters because setOnClickListener marks the view clickable even when given null. Without it, a recycled row would keep swallowing taps on the phone area with no effect.

For the action itself I'm using Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission and no manifest change, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and would place the call immediately, which is far too much for a tap in a list. The URI comes from Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as # that would otherwise be read as a fragment and cut the number short.

The adapter's context is probably an Activity, but the constructor accepts any Context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. So dial adds that flag only when the context is not an Activity, and that needs the Activity import. A device without a dialer, such as a Wi-Fi-only tablet, raises ActivityNotFoundException from startActivity. I catch it and do nothing, with a comment explaining why. The number is still visible in the row, and crashing the list over a missing dialer would be worse. The file has no toast or logging pattern to follow, so I'm not adding a new user-facing message.

Making the phone TextView clickable inside a list row could in principle interfere with the row's own item clicks. A clickable but non-focusable child only consumes touches on its own bounds, though, so taps elsewhere in the row should still reach the ListView. When dialing is off, the view is explicitly non-clickable, so the row behaves exactly as before. The underline flag is only ever added or removed with bitwise operations on getPaintFlags, so any anti-alias or other flags the layout sets are preserved.

Here are two examples. An entry whose getPhone() returns "023-12345678": today the row shows 023-12345678 and a tap does nothing. After the change, with dialing off, it is the same. With dialing on, the same text appears underlined, and a tap opens the dialer with tel:023-12345678. An entry whose getPhone() returns null: today setText(null) leaves the field empty. After the change it is still empty and stays non-clickable even with dialing on, because the trimmed number is the empty string. A value of "  " behaves the same way: the spaces are shown as before, but there is no listener and no underline.

Besides getView and the new methods, a few other things change. The imports gain ActivityNotFoundException, Intent, Activity, Paint and Uri. There is one new field. The comment at the top of the file gets a sentence saying the phone text can open the dialer and that this is off by default. The HoldView Javadoc, which says getView fills phone on every bind, gets a note that the phone's listener and underline are reset there too, so the recycling contract stays documented where the holder is defined. The money, head-count, date and name bindings are left alone.

Callers keep compiling and behaving the same. The constructor and setData are unchanged, getCount, getItem and getItemId are untouched, and the new option defaults to false. The existing list screen will therefore look and act exactly as it does now until someone chooses to call setDialEnabled(true).

A test should bind a row with dialing enabled and check that the phone view is clickable and underlined. It should then rebind the same convertView for an entry with a null or blank phone and check that the view is no longer clickable, has no underline, and shows the same text as before. A second case should rebind after setDialEnabled(false). Another test should click the view with a Robolectric-style shadow and assert that the started intent is ACTION_DIAL, with data "tel:" followed by the trimmed number and with FLAG_ACTIVITY_NEW_TASK present only for a non-Activity context. A last case should confirm that calling setDialEnabled with the current value does not trigger a data-set change.

@@ -3,11 +3,17 @@
  * with an optional male/female split, and phone. setData replaces the backing list, and getCount
  * is zero until it is set. getView reuses recycled rows through a HoldView kept in the view tag.
  * It builds the pay and head-count strings from several entry fields, choosing among fixed
- * wordings depending on which values StringUtils reports as present.
+ * wordings depending on which values StringUtils reports as present. setDialEnabled makes the
+ * phone text open the system dialer when tapped; it is off by default.
  */
 package cn.brirador.cqpsp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 public class JobAdapter extends BaseAdapter {
     private Context context;
     private List<Job> list;
+    private boolean dialEnabled;
 
     public JobAdapter(Context context) {
         this.context = context;
@@ -30,6 +37,21 @@
 
     public void setData(List<Job> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the phone number in each row open the dialer when tapped. Off by default, so rows
+     * show the number as plain text until a caller turns it on.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (this.dialEnabled != dialEnabled) {
+            this.dialEnabled = dialEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
     }
 
     @Override
@@ -99,13 +121,50 @@
             holder.zprs.setText(count + "人");
         }
 
-        holder.phone.setText(list.get(position).getPhone());
+        bindPhone(holder.phone, list.get(position).getPhone());
         return convertView;
     }
 
     /**
+     * Shows the phone number and, when dialing is enabled and a number is present, makes it
+     * open the dialer. Recycled rows carry the previous row's listener and underline, so both
+     * are cleared whenever dialing does not apply.
+     */
+    private void bindPhone(TextView view, String phone) {
+        view.setText(phone);
+        String number = phone == null ? "" : phone.trim();
+        if (dialEnabled && number.length() > 0) {
+            final String dialNumber = number;
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            view.setClickable(false);
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
+
+    /**
      * Caches child views located at inflation. getView fills name, gs, yxdate, money, zprs and
-     * phone on every bind.
+     * phone on every bind, and resets the phone's click listener and underline each time.
      */
     class HoldView {
         public TextView name;
